When neither openid nor user_ID is stored, or the one that gets picked is not a whole number in int range, tapping open on the backup key screen connects to the lock and then throws while the unlock command is being put together. The user gets no explanation and the lock never receives the command. The screen should tell the user that the account information is unusable and that they need to log in again. It should do so before connecting where possible, and never fail with an exception over a bad id. Working ids, and the messages for the existing checks, must stay as they are.

The weak spot is in onDeviceConnected. It builds uid from two stored preferences, openid first and user_ID when openid is empty, and passes it straight into Integer.parseInt inside the argument list of unlockByAdministrator. The comment above that call already admits that parseInt throws on an empty or non-numeric string, yet nothing guards against it. Both preferences are read with an empty string as the default, so an empty uid is what the code produces whenever neither is stored.

The timing makes it worse. The open button checks the key, Bluetooth support and whether Bluetooth is on, and then shows the progress dialog. The id is not looked at until the phone has already reached the lock. A NumberFormatException at that point escapes from a library callback, which probably takes the app down. Even if the library swallows it, no unlock command goes out and the user is left with the dialog until the lock drops the connection.

The natural place to catch this is the list of checks in onClick, because each one there already shows a single message and returns before the dialog appears. A bad id is the same kind of precondition as a missing key. I put it last, after the Bluetooth checks, so that anyone who gets one of today's messages keeps getting exactly that one. Only a tap that would have gone on to connect can meet the new message.

Checking at the tap is not quite enough on its own. Some time passes between the tap and the connect callback, and the stored value can change in between, for example if the session is cleared. I considered parsing once at the tap and keeping the number in a field, but that would change which value is sent when the preferences move, and it would need an answer for a connect callback that arrives with no tap before it on this screen instance. Reading again at the moment of use keeps today's timing, and the callback only has to handle the unusable case.

Since both places need the same rule, the lookup moves into one private method, readUid, which returns an Integer, or null when the chosen string does not parse. Null is enough as a signal, because the callers do not care whether the value was empty, contained letters or was too large. Only NumberFormatException is caught, so nothing else gets hidden. The message text sits in one constant, because two places show it.

In the callback the failure has to go through show and not directly to ByAlert. The callback may not be on the main thread, and show posts its dialog and text changes there. It also clears the pending flag at once, and that matters here: with kaiSuoZhong still set, the disconnect that follows would be reported as a failure to reach the lock and would bury the real cause. In onClick neither the flag nor the dialog has been touched yet, so a plain alert like its neighbours is right.

One tempting variation is to fall back to user_ID when openid is present but not numeric. I am leaving that out. The id accompanies the unlock command and probably ends up identifying who opened the lock, so quietly swapping in a different one would be a decision about identity and not input handling. The order of preference stays as it is: a non-empty openid wins, and if it is unusable the user is told so.

Take both preferences empty. Today uid is "", and after the connection parseInt("") throws. With the new check, readUid returns null at the tap, the user sees 账号信息异常，请重新登录后重试, and no progress dialog opens. Now take openid empty and user_ID "1024". Today 1024 goes to unlockByAdministrator. Afterwards readUid returns 1024 at the tap, the flow carries on, and the callback reads 1024 again and passes the same number along with the same key fields.

The range limit deserves a mention too. A string such as "2147483648" consists only of digits but does not fit an int, so parseInt rejects it just as it rejects letters. It gets the message as well, which is the honest outcome as long as the number is passed as an int. Negative numbers and leading zeros parse today and still parse, and I add no trimming or stricter format rule.

Tests should pin down that a tap with no stored id shows the message and never calls connect, that a non-numeric openid does the same even with a valid user_ID beside it, and that a valid id still reaches the unlock call unchanged. One more should clear the id between the tap and the connect callback, then expect the account message, no unlock command, and silence on the disconnect that follows. CylinderLockTest already drives this screen, so it has to be checked that its setup stores a numeric id before it taps open.

@@ -1,8 +1,9 @@
 /*
  * Opens a lock over Bluetooth with an admin key that was stored locally under the current access
  * token and the lock's MAC. onInit loads that key and starts the TTLock BLE service. The open
- * button checks the key and the adapter before it connects. The connect callback sends the unlock
- * command, and the unlock or disconnect callback reports the result through show. The kaiSuoZhong
+ * button checks the key, the adapter and the stored account id before it connects. The connect
+ * callback reads that id again and sends the unlock command, or reports an unusable id through
+ * show. The unlock or disconnect callback reports the result through show. The kaiSuoZhong
  * flag is set before connect and cleared by show, and it decides whether a disconnect is reported
  * as a failure. onDestroy stops the BLE service that onInit started.
  */
@@ -29,6 +30,9 @@
  * 备份钥匙：用已下载到本地的管理员钥匙开锁。extras lockid、keyid、lockMac、lockAlias
  */
 public class ActivityGuanLiKeyTwo extends BaseOtherActivity {
+
+    // Shown both by the open button and by the connect callback when the stored id is unusable.
+    private static final String ZHANG_HAO_YI_CHANG = "账号信息异常，请重新登录后重试";
 
     View v_statusbar;
     TextView close_icon;
@@ -79,8 +83,9 @@
                 finish();
                 break;
             case R.id.key_two_open:
-                // The checks run in order: key, then Bluetooth support, then Bluetooth on. Each
-                // failing check shows one message and returns before the progress dialog appears.
+                // The checks run in order: key, then Bluetooth support, then Bluetooth on, then
+                // the account id. Each failing check shows one message and returns before the
+                // progress dialog appears.
                 if (localKey == null) {
                     ByAlert.alert("该钥匙还未下载,请下载钥匙");
                     return;
@@ -92,6 +97,12 @@
                 }
                 if (!adapter.isEnabled()) {
                     ByAlert.alert("您的手机暂未开启蓝牙");
+                    return;
+                }
+                // Without a usable id no unlock command can be sent, so there is no point in
+                // connecting to the lock.
+                if (readUid() == null) {
+                    ByAlert.alert(ZHANG_HAO_YI_CHANG);
                     return;
                 }
                 showProgressDialog("正在开锁...", true);
@@ -112,14 +123,16 @@
     private TTLockCallback mTTLockCallback = new TTLockCallback() {
         @Override
         public void onDeviceConnected(ExtendedBluetoothDevice device) {
-            // SPUtils.get returns an Object, and adding "" turns it into a String. An empty openid
-            // falls back to the stored user_ID.
-            String openId = SPUtils.get(ActivityGuanLiKeyTwo.this, null, "openid", "") + "";
-            // The chosen id must be numeric, because Integer.parseInt in the next call throws on
-            // an empty or non-numeric string.
-            String uid = openId.equals("") ? SPUtils.get(ActivityGuanLiKeyTwo.this, null, "user_ID", "") + "" : openId;
+            // The id is read again here, because the stored value may have changed since the tap.
+            Integer uid = readUid();
+            if (uid == null) {
+                // show clears kaiSuoZhong, so the disconnect that follows does not replace this
+                // message with a connection failure.
+                show(ZHANG_HAO_YI_CHANG);
+                return;
+            }
             // 备份钥匙是管理员钥匙
-            mTTLockAPI.unlockByAdministrator(device, Integer.parseInt(uid), localKey.getLockVersion(),
+            mTTLockAPI.unlockByAdministrator(device, uid, localKey.getLockVersion(),
                     localKey.getAdminPs(), localKey.getUnlockKey(), localKey.getLockFlagPos(),
                     System.currentTimeMillis(), localKey.getAesKeystr(), localKey.getTimezoneRawOffset());
         }
@@ -139,6 +152,24 @@
             show(error == Error.SUCCESS ? "开锁成功" : error.getErrorMsg());
         }
     };
+
+    /**
+     * Reads the account id that goes with the unlock command. Returns null when the chosen id is
+     * empty, not numeric or too large for an int.
+     */
+    private Integer readUid() {
+        // SPUtils.get returns an Object, and adding "" turns it into a String. An empty openid
+        // falls back to the stored user_ID.
+        String openId = SPUtils.get(this, null, "openid", "") + "";
+        String uid = openId.equals("") ? SPUtils.get(this, null, "user_ID", "") + "" : openId;
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            // A non-numeric openid does not fall back to user_ID, because that could send the
+            // unlock under a different id.
+            return null;
+        }
+    }
 
     /**
      * The pending flag is cleared at once on the calling thread. The dialog and text changes are
